The Storage setting is only checked for the case where the user picks another volume and the cached tiles move there. Nothing checks the other way out of that list: opening it, seeing that a card is on offer, and leaving without picking anything. A regression that moved the tiles or switched the cache folder at that point would go unnoticed, although the user asked for neither. We want a case showing that backing out closes the list, shows no further dialog, and leaves both the cache folder and its tile as they were. The existing move case must keep all its checks.

The storage case today covers one outcome. It offers a card, starts home, writes a tile file at `tiles/12/34/56.png`, opens the Storage list, and clicks the entry at position 0, which is the card. It then waits for the move dialog to go away and checks that the tile is under the card path and no longer at its old path. The class comment describes the same single outcome: choosing another volume moves the cached tiles.

What is missing is the user who opens the list and backs out. Moving tiles touches files on disk, so doing it without a choice would be an unpleasant surprise. If the setting treated a closed list as a pick, for example by taking the first entry whenever the dialog goes away, the present case would still pass, because it does click the first entry. It cannot tell "moved because the user chose" from "moved because the list closed".

The setup for that second outcome is almost the same as for the first. Home has to be started and switched to its More tab, the tile has to be written after that, and the Storage row has to be found by its key and clicked through the settings list. Copying these statements into a second case would also copy two timing rules that are easy to break: the tile is written after home has started because home imports the tiles it finds then, and the list's window needs a frame before a pick.

So I put the shared steps into three private helpers beside `intentFor`. `startHome` gives the started home activity on its More tab, `cacheTile` writes the tile and returns its `File`, and `openStorageList` goes from home to the open list. Each timing comment moves to the helper whose statement it explains. I keep three helpers instead of one because the order home, tile, list matters, and this way it stays readable in each case. The two lines that offer the card stay in the cases, since both compare against `card` later.

`openStorageList` returns the `AlertDialog` itself and not its `listView`. The move case needs only the list view, so it takes `.listView` from the result and its `choices` value is obtained just as before. The new case needs the dialog, because backing out is an action on the dialog. With the type now in a signature, I import `AlertDialog` and drop the fully qualified name from the cast.

To leave the list I call `cancel()` on the dialog, the platform call for closing it without an answer. I considered pressing the negative button, but that ties the case to a button that I would first have to confirm exists on this dialog. After cancelling I run the main looper including delayed tasks, as the move case does after its pick. Without that, a move that is wrongly posted for later could start after the checks and stay hidden.

The new case must not pass for an empty reason. If the card were not in the list, nothing could move and every check would hold trivially. So before cancelling it asserts that the entry at position 0 reads `card.toString()`, the same check that the move case makes before its click.

Then come the results. `isShowing` must be false, so the list really closed. `ShadowDialog.getLatestDialog()` must be the very same object as the list, which is why I use `assertSame`: had a move dialog been shown, the latest dialog would be a different one. `CacheDirs.getCacheDir(app)` must equal the value read before the list was opened, and the original file must still contain `tile`.

Take the two inputs side by side. With a pick at position 0, the tile ends up below the card path at `tiles/12/34/56.png` and the old file is gone; the move case keeps demanding exactly that. With a cancel, the old file must still read `tile` and the cache folder must be unchanged. Suppose the setting wrongly moved tiles on every close: the present case alone stays green, whereas the new one fails at `assertSame` if a move dialog appears, or at the folder or tile check if the move happens silently.

The one thing I rely on without having confirmed it is that home shows no dialog of its own while the delayed tasks run, since that would also trip `assertSame`. That is probably safe, because the move case drains the same tasks. Only test code is involved, so the app itself behaves as before. The class comment should name the second outcome too, so I extend its last sentence.

@@ -1,6 +1,7 @@
 package com.evdetor.mobile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.preference.CheckBoxPreference
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * Settings opens the screen its caller names and keeps the choices in the app's preferences. J74: Storage offers the
- * app's folder on each storage volume; choosing another moves the cached tiles there (FileMoveDialogFragment).
+ * app's folder on each storage volume; choosing another moves the cached tiles there (FileMoveDialogFragment), leaving
+ * the list without a choice keeps them where they are.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @Suppress("DEPRECATION")
@@ -37,6 +40,32 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         SettingsActivity.start(caller, screen)
         return shadowOf(caller).nextStartedActivity
+    }
+
+    /** Home, started and on its More tab. */
+    private fun startHome(): RWGPSDashActivity {
+        val dash = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
+        dash.findViewById<RadioGroup>(R.id.bottom_navigation).check(R.id.more)
+        AppHost.idle()
+        return dash
+    }
+
+    /** A tile file in the app's cache. Write it once home has started: home imports the tiles it finds then. */
+    private fun cacheTile(): File =
+        File(CacheDirs.getCacheDir(app), "tiles/12/34/56.png").apply { parentFile!!.mkdirs(); writeText("tile") }
+
+    /** Opens Settings from home's More tab, then Storage; gives its list of volumes, ready for a pick. */
+    private fun openStorageList(dash: RWGPSDashActivity): AlertDialog {
+        val more = dash.findViewById<DrawerItemsView>(R.id.menu_items)
+        AppHost.tap(more, dash.getString(R.string.settings))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
+        val rows = settings.preferenceScreen.rootAdapter
+        val row = (0 until rows.count).single { (rows.getItem(it) as Preference).key == "com.evdetor.mobile.settings.STORAGE_LOCATION" }
+        settings.listView.performItemClick(rows.getView(row, null, settings.listView), row, 0)
+        // The list's window is drawn (a frame) before the user picks: a pick before that never closes the list, so no
+        // change comes. The pick closes it through a dismiss posted to that window; the change then shows the move.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -66,21 +95,9 @@
         val card = RuntimeEnvironment.getTempDirectory().create("sdcard")
         ShadowEnvironment.setExternalStorageDirectory(card)
 
-        val dash = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
-        dash.findViewById<RadioGroup>(R.id.bottom_navigation).check(R.id.more)
-        AppHost.idle()
-        // A tile file in the app's cache (written once home has started: home imports the tiles it finds then).
-        val tile = File(CacheDirs.getCacheDir(app), "tiles/12/34/56.png").apply { parentFile!!.mkdirs(); writeText("tile") }
-        val more = dash.findViewById<DrawerItemsView>(R.id.menu_items)
-        AppHost.tap(more, dash.getString(R.string.settings))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
-        val rows = settings.preferenceScreen.rootAdapter
-        val row = (0 until rows.count).single { (rows.getItem(it) as Preference).key == "com.evdetor.mobile.settings.STORAGE_LOCATION" }
-        settings.listView.performItemClick(rows.getView(row, null, settings.listView), row, 0)
-        // The list's window is drawn (a frame) before the user picks: a pick before that never closes the list, so no
-        // change comes. The pick closes it through a dismiss posted to that window; the change then shows the move.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val choices = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+        val dash = startHome()
+        val tile = cacheTile()
+        val choices = openStorageList(dash).listView
         assertEquals(card.toString(), choices.adapter.getItem(0).toString())
         choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
@@ -92,4 +109,25 @@
         assertTrue(moved.path.startsWith(card.toString()) && moved.readText() == "tile")
         assertFalse(tile.exists())
     }
+
+    @Test
+    fun leavingTheStorageListKeepsTheTiles() {
+        val card = RuntimeEnvironment.getTempDirectory().create("sdcard")
+        ShadowEnvironment.setExternalStorageDirectory(card)
+
+        val dash = startHome()
+        val tile = cacheTile()
+        val cacheDir = CacheDirs.getCacheDir(app)
+        val list = openStorageList(dash)
+        // The card is on offer, so only the missing choice keeps the tiles where they are.
+        assertEquals(card.toString(), list.listView.adapter.getItem(0).toString())
+        list.cancel()
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+
+        assertFalse(list.isShowing)
+        // No move dialog came after the list.
+        assertSame(list, ShadowDialog.getLatestDialog())
+        assertEquals(cacheDir, CacheDirs.getCacheDir(app))
+        assertEquals("tile", tile.readText())
+    }
 }
